Every entry point in this class goes straight into native code on whichever thread calls it. Touches, gyro readings and the back and menu buttons most likely arrive on the Android UI thread, while the game loop runs on the render thread, so native game state can be changed in the middle of a frame. We want a way to hand input over from the UI thread and have it reach native code on the render thread, in arrival order and just before a frame. Pending input should be droppable when the game pauses. Callers that report input directly today must keep working.

This class is a thin JNI boundary: every method is `native`, so the class adds no behaviour of its own. `UpdateAndRender` is the per-frame call, and `ReportTouches`, `ReportGyro`, `BackButtonPressed` and `MenuButtonPressed` are the input entry points. Since `Renderer` is one of the users, the frame call probably happens on the GL thread. Touch and sensor callbacks on Android arrive on the main thread. Nothing here connects those two threads, so a touch can go into native code while `UpdateAndRender` is walking the same game state. Unless the native side locks everything, that is a data race. JavaNative is the natural place to fix it because it is where both threads meet.

The obvious route would be to turn `ReportTouches` and the others into Java methods that queue and then call a private native. I can't do that. JNI binds each native body by class name plus method name, and the native libraries export symbols for exactly the names declared here. Renaming or un-nativing any of them would break the binding, and it would also break the stand-in class that implements JavaNative for tests. So every native declaration stays exactly as it is. The queueing becomes a set of ordinary Java methods beside them, and they call the existing natives later on the render thread.

The core is a private `ArrayDeque<Runnable>` that serves as its own lock. Each queued event is a small `Runnable` that calls the matching native method with captured arguments. A Runnable keeps the queue generic across touches, gyro and the two buttons. Arrival order is preserved with no per-type bookkeeping. It is also the style this Java-6-era Android code already uses for anonymous callbacks. A typed event record would need a switch over event kinds and would add nothing.

The drain method, `DeliverQueuedInput`, copies the queue into an array and clears it while holding the lock. It then runs the events after the lock is released. This matters for two reasons. First, the UI thread is never blocked while native code handles a touch. Second, anything queued during delivery lands in the now-empty deque and waits for the next frame, rather than being picked up halfway through this pass. I also add `UpdateAndRenderWithQueuedInput`, which drains and then calls `UpdateAndRender`. The render loop can then swap a single call, and input queued before the frame takes effect in that same frame.

For touches, the coordinate arrays have to be copied when they are queued. Touch handlers commonly reuse one pair of `int[]` buffers. Without a copy, the native call would see whatever the handler wrote later. Here is an example. Say `QueueTouches(1, {120}, {300}, 0, 1.5)` is called, and before the next frame the handler overwrites the same x array with 200 for a move. The queued event still delivers x 120 and y 300 with phase 0, followed by the move event with 200. Today the same first call would go into native code at once with 120, on the UI thread, possibly while a frame is running. The scalar arguments need no copy. The gyro values are primitives and are captured as they are.

Pausing needs handling too. If the activity resigns while touches are still queued, delivering them after resume would replay a gesture the player has already abandoned. I add `DiscardQueuedInput`, which clears the deque under the lock, so the activity can call it around `OnApplicationWillResignActive`. Clearing on its own is deliberate. The class cannot know whether the caller wants the native resign notification queued or immediate, so I do not fold that decision into the native call.

Existing callers see no difference. `InitJava`, `ReportTouches` and every other native keep their names, signatures and immediate behaviour. Code that keeps calling them directly behaves exactly as it does now. Only code that opts into the `Queue…` methods gets the new path. I leave `OnApplicationWillResignActive`, the Facebook callbacks and the purchase callbacks unqueued on purpose. They are rare, event-driven calls whose threading the native side may already expect. Queueing them would silently postpone things like purchase processing to the next frame. That is a behaviour change nobody asked for.

I considered a few edge cases. A null coordinate array passed to `QueueTouches` throws a NullPointerException at the call site, when `clone` runs. That is a clearer failure than a crash inside native code on the render thread. If `DeliverQueuedInput` is called with nothing queued, it gets an empty array and does nothing. If an event's native call throws, delivery stops there. The rest of that snapshot is lost, but it was already removed from the deque, so the queue does not get wedged retrying the same event every frame. `numTouches` is passed through unchanged, exactly as `ReportTouches` receives it today.

The header comment explains how callers reach native code, so I extend it to mention the queued path and which thread it is meant for. Otherwise the class description would suggest that every method is a direct native call. The only new import is `java.util.ArrayDeque`. It is available on every Android version this code is likely to target.

A test should use the shadow for JavaNative and check four things. Queued events reach the shadowed natives only when `DeliverQueuedInput` or `UpdateAndRenderWithQueuedInput` runs, and in the order they were queued. `UpdateAndRenderWithQueuedInput` delivers input before the frame call. Mutating the caller's arrays after `QueueTouches` does not change what is delivered. `DiscardQueuedInput` makes the next delivery a no-op. A further case should queue an event from inside a delivered event and check that it waits for the following drain.

@@ -2,12 +2,39 @@
  * Declares the JNI entry points of the game's native code and implements leNativeIf, so callers
  * such as NIFCallWrapper and Renderer reach native code through that interface. The JVM resolves
  * each method body against the libraries that GameActivity loads in its static initializer.
+ * Input from the UI thread can also be queued here and handed to native code on the render thread
+ * just before a frame, so native game state is touched from one thread only.
  */
 package se.lanledor.rb;
+
+import java.util.ArrayDeque;
 
 import se.lanledor.utils.leNativeIf;
 
 public class JavaNative implements leNativeIf {
+    /** Input events waiting for the render thread. Guarded by its own monitor. */
+    private final ArrayDeque<Runnable> queuedInput = new ArrayDeque<Runnable>();
+
+    private void QueueInput(Runnable event) {
+        synchronized (queuedInput) {
+            queuedInput.addLast(event);
+        }
+    }
+
+    /**
+     * Hands every queued input event to native code, oldest first. Call this on the render thread.
+     * Events queued while this runs are kept for the next call.
+     */
+    public void DeliverQueuedInput() {
+        Runnable[] events;
+        synchronized (queuedInput) {
+            events = queuedInput.toArray(new Runnable[queuedInput.size()]);
+            queuedInput.clear();
+        }
+        for (Runnable event : events) {
+            event.run();
+        }
+    }
     /**
      * This is not part of leNativeIf. GameActivity calls it right after creating this object in
      * onCreate, before passing the object to NIFCallWrapper.Init.
@@ -17,10 +44,31 @@
     public native void InitGame(int width, int height);
     @Override
     public native void UpdateAndRender();
+    /** Delivers queued input, then updates and renders one frame. Call this on the render thread. */
+    public void UpdateAndRenderWithQueuedInput() {
+        DeliverQueuedInput();
+        UpdateAndRender();
+    }
     @Override
     public native void BackButtonPressed();
     @Override
     public native void MenuButtonPressed();
+    public void QueueBackButtonPressed() {
+        QueueInput(new Runnable() {
+            @Override
+            public void run() {
+                BackButtonPressed();
+            }
+        });
+    }
+    public void QueueMenuButtonPressed() {
+        QueueInput(new Runnable() {
+            @Override
+            public void run() {
+                MenuButtonPressed();
+            }
+        });
+    }
     @Override
     public native void CloseGame();
     @Override
@@ -38,8 +86,36 @@
     public native void ReportTouches(int numTouches, int[] x, int[] y, int phase, double timestamp);
     @Override
     public native void ReportGyro(float x, float y, float z);
+    /**
+     * Queues touches for the render thread. The coordinate arrays are copied, so the caller may
+     * reuse them as soon as this returns.
+     */
+    public void QueueTouches(final int numTouches, int[] x, int[] y, final int phase, final double timestamp) {
+        final int[] xCopy = x.clone();
+        final int[] yCopy = y.clone();
+        QueueInput(new Runnable() {
+            @Override
+            public void run() {
+                ReportTouches(numTouches, xCopy, yCopy, phase, timestamp);
+            }
+        });
+    }
+    public void QueueGyro(final float x, final float y, final float z) {
+        QueueInput(new Runnable() {
+            @Override
+            public void run() {
+                ReportGyro(x, y, z);
+            }
+        });
+    }
     @Override
     public native void OnApplicationWillResignActive();
+    /** Drops input that has not been delivered yet, for instance when the game is paused. */
+    public void DiscardQueuedInput() {
+        synchronized (queuedInput) {
+            queuedInput.clear();
+        }
+    }
     @Override
     public native void OnApplicationDidBecomeActive();
     @Override
